When the intercity trip summary gets an OK payment result that carries no payment mode, it still acts as if mode 1 had been chosen. It saves 1 in the preferences, sets it on the view model and selects it on the screen. A rider who had another method selected and comes back with only a promo id silently loses that choice, and the stored preference is overwritten too. A result without a payment mode should leave the current method alone everywhere. The promo id must still be passed on and the resume still requested, and a mode that is returned must work as before.

The trip summary branch handles an OK result by working out a payment mode and a promo id, then pushing both into the fragment. The mode starts at 1 and is replaced by `getIntExtra("payment_mode", 1)` when the intent is not null. So 1 has two meanings here: the rider chose mode 1, or the result said nothing about the mode. The code after it cannot tell these apart, and it calls `putPaymentMode`, `setPaymentMode` and `selectPaymentMethod` in both cases.

The second meaning is the one that does harm. Suppose mode 3 is selected and the result intent holds only `promo_id` = "RIDE10". Today `paymentMode` becomes 1, so 1 is written to the preferences, set on the view model and selected on the screen, and then `getMultiDispatchResume("RIDE10")` runs. The rider has applied a promo code and lost the payment method. Because the preference is overwritten as well, the wrong mode probably outlives this screen. A null intent with an OK code does the same, except that the resume is requested with a null promo id.

The cause is that absence is turned into a valid value too early, so I want to keep it as absence. A nullable mode says this directly: null when the intent is null or has no `payment_mode` extra, otherwise the int in the extra. The three calls that apply a mode then run only when there is one. With the "RIDE10" example, nothing touches mode 3 and only `getMultiDispatchResume("RIDE10")` runs. With `payment_mode` = 2 and the same promo id, the preference, the view model and the screen each get 2 in the same order as today, followed by the resume request.

I considered reading the saved mode back from `preferenceHelper` and using it as the default for `getIntExtra`. That would write the same value back and select it again for no gain, and it would trust the preference to match what the screen shows, which still has to be checked. I also considered a sentinel default such as -1, but that only moves the ambiguity to another int and relies on no mode ever using it. `hasExtra` asks the question that matters, and an explicit 1 in the intent still counts as a real choice.

The resume request stays outside the null check. It carries the promo id, and a result with only a promo id is exactly the case where it is needed. I keep it for a null intent too, because an OK result triggers it today and nothing in the problem calls for dropping it. The resume probably reads the payment mode from the view model or the preferences, so when a mode is present it must still be applied before the request goes out.

One edge remains as it was. If the extra exists but does not hold an int, `getIntExtra` falls back to its default, so the mode is still 1. That would be a sender error, not a missing choice, and I leave it alone. It also still has to be checked that whatever sends this result does not omit `payment_mode` on purpose to mean mode 1. The explicit default suggests mere caution, but a sender relying on it would have to start putting the extra in.

The comments need attention too, since one of them states the default of 1 for both missing cases and the header describes the branch only as applying a payment mode. A test should pin four OK results: a mode with a promo id, an explicit mode 1, a promo id alone, and a null intent. The first two should see the three calls in order before the resume. The last two should see no payment mode call at all and exactly one resume request, with the promo id and with null respectively.

@@ -1,13 +1,15 @@
 /*
  * Handles two activity results, chosen by classId. For classId 0 the result is a picked contact
  * Uri whose details are read and handed to the add-contact callback; a null Uri, as from a
- * cancelled pick, does nothing. Any other classId applies a payment-mode result to the intercity
- * trip summary.
+ * cancelled pick, does nothing. Any other classId applies a payment result to the intercity trip
+ * summary: a returned payment mode is selected there, and the promo id goes into a new resume
+ * request. A result without a payment mode leaves the selected one unchanged.
  */
 package com.lorrorel.transport.selectAddress
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -43,23 +45,29 @@
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
-                    // The mode defaults to 1 both when the intent is null and when it has no
-                    // payment_mode extra.
-                    var paymentMode = 1
-                    if (data != null) {
-                        paymentMode = data.getIntExtra("payment_mode", 1)
+                    val paymentMode = returnedPaymentMode(data)
+                    val promoId = data?.getStringExtra("promo_id")
+                    // A returned mode is saved in preferences, set on the view model and applied to
+                    // the screen, in that order, before the resume is requested. Without one, all
+                    // three keep the mode they have. The resume is requested either way, with the
+                    // promo id, which may be null.
+                    if (paymentMode != null) {
+                        tripSummaryFragment.preferenceHelper.putPaymentMode(paymentMode)
+                        tripSummaryFragment.intercitySummaryViewModel.setPaymentMode(paymentMode)
+                        tripSummaryFragment.selectPaymentMethod(paymentMode)
                     }
-                    val data1 = activityResult.data
-                    val promoId = data1?.getStringExtra("promo_id")
-                    // The mode is saved in preferences, set on the view model and applied to the
-                    // screen, in that order, before the resume is requested with the promo id,
-                    // which may be null.
-                    tripSummaryFragment.preferenceHelper.putPaymentMode(paymentMode)
-                    tripSummaryFragment.intercitySummaryViewModel.setPaymentMode(paymentMode)
-                    tripSummaryFragment.selectPaymentMethod(paymentMode)
                     tripSummaryFragment.getMultiDispatchResume(promoId)
                 }
             }
         }
     }
+
+    // Returns null when the result names no payment mode, that is when the intent is null or has no
+    // payment_mode extra, so that a missing mode is not mistaken for a choice of mode 1.
+    private fun returnedPaymentMode(data: Intent?): Int? {
+        if (data == null || !data.hasExtra("payment_mode")) {
+            return null
+        }
+        return data.getIntExtra("payment_mode", 1)
+    }
 }
